When the rating dialog is recreated, for example after the screen rotates or the app returns from the background, any star choice the user made disappears. The stars and caption fall back to the layout's default look, so someone who tapped four stars sees an unrated dialog and has to choose again. The dialog should keep the selected number of stars, and the matching caption, across recreation. Restoring the view must not log another star-press analytics event, because the user did not press anything. Taps on stars, confirm and exit should otherwise behave as they do today.

Each star tap in `onClick` does three things. It logs a `press_btn_vote_N_stars` event, it sets the image of all five star views, and it sets `ratingText` to one caption string. Nothing keeps a record of which star was chosen. The result lives only in the view tree. A DialogFragment is destroyed and rebuilt on a configuration change, and `onCreateView` then inflates a fresh `DialogFragmentVoteBinding`. That fresh binding only sets up the listeners and the store message, so the selection is gone. The file's header comment also says the rating "is not stored", which describes this gap.

The cause is that the star state exists only as drawables on the views. The fix is to keep the choice as a plain number, write it to the instance state bundle, and redraw from that number when the view is created again. To redraw, I need code that renders a given star count without any click happening. Today that rendering is copied inside five branches, and each copy is mixed with an analytics call. Replaying a click during restore, for instance by calling `onClick(binding.star4)`, would log a press that never took place and distort the analytics. So I move the rendering into one method, `showRating(int stars)`. It records `selectedStars` and fills every star whose position is at most `stars`. It then looks up the caption in an array ordered very_bad, not_good, quite_ok, very_good, excellent, which matches the current branches one by one.

Each `onClick` star branch keeps its own `logEvent` call with the exact same event name, and then calls `showRating` with its number. What the user sees on a tap does not change. For three stars, the star1 to star3 views get `ic_dialog_vote_star`, star4 and star5 get `ic_dialog_vote_star_border`, and the caption is `rate_me_action_quite_ok`, the same as the current branch.

I save `selectedStars` in `onSaveInstanceState` under a private key. In `onCreateView`, after the listeners and the message are set up and before the root is returned, I read the key from `savedInstanceState` and call `showRating` only when the value lies between 1 and 5. That range check matters for two reasons. A dialog where no star was ever tapped saves 0, and it should keep whatever default the layout defines rather than being forced into some state. The check also keeps `captions[stars - 1]` from ever indexing outside the array. On a first creation `savedInstanceState` is null, so nothing happens and the current behaviour stays.

Take a user who taps star 4 and then rotates. Today, `press_btn_vote_4_stars` is logged, and after the rotation the recreated dialog shows the layout's initial stars and caption, so the choice is lost. With the change, the tap logs the same event and sets `selectedStars` to 4, and `outState` carries 4. The recreated dialog shows four filled stars, a bordered fifth, and the `rate_me_action_very_good` caption, and no second analytics event is sent. For a user who rotates before tapping anything, both versions look the same. The bundle holds 0 and restoring is skipped.

I considered saving the caption text or the drawable ids instead of the count, but the count is the smallest true state and everything else follows from it. Holding the value in a static field would also survive rotation, but it would leak the choice into later, unrelated showings of the dialog and would not survive process death. The bundle handles both cases correctly. The confirm and exit paths are not touched. The chosen rating is still not passed to the store link or anywhere else, because that would be a separate product decision.

The header comment needs mending. It currently says the rating is not stored, which becomes untrue. It should say that the rating is kept in saved instance state so the stars and caption survive recreation, but that it is still not passed on.

A test should pin down three things. Tapping star N and recreating the fragment restores exactly N filled stars and the matching caption. Recreating the dialog without a prior tap leaves the layout untouched. The restore logs no `press_btn_vote_*` event. A further check that each tap still logs its original event name guards against the branches being merged carelessly later.

@@ -1,7 +1,8 @@
 /*
  * Rating dialog with five star buttons, a confirm button and an exit button, all routed through
  * one onClick. A star tap only fills the stars up to the tapped one, changes the caption and logs
- * which star was pressed; the chosen rating is not stored or passed on. Confirm opens the app's
+ * which star was pressed. The chosen rating is kept in the saved instance state so the stars and
+ * caption survive recreation, but it is not passed on. Confirm opens the app's
  * store page and dismisses the dialog, and exit simply dismisses it. The only_for_samsumg_store
  * boolean resource picks both the store link and the message text, and every press is logged to
  * Firebase Analytics before it acts.
@@ -33,6 +34,35 @@
     private DialogFragmentVoteBinding binding;
     private FirebaseAnalytics firebaseAnalytics;
 
+    private static final String STATE_SELECTED_STARS = "selected_stars";
+
+    // Number of stars currently chosen, 0 while none has been tapped.
+    private int selectedStars;
+
+    // Fills the stars up to the given one and shows the matching caption, without logging.
+    private void showRating(int stars) {
+        selectedStars = stars;
+        binding.star1.setImageResource(stars >= 1 ? R.drawable.ic_dialog_vote_star : R.drawable.ic_dialog_vote_star_border);
+        binding.star2.setImageResource(stars >= 2 ? R.drawable.ic_dialog_vote_star : R.drawable.ic_dialog_vote_star_border);
+        binding.star3.setImageResource(stars >= 3 ? R.drawable.ic_dialog_vote_star : R.drawable.ic_dialog_vote_star_border);
+        binding.star4.setImageResource(stars >= 4 ? R.drawable.ic_dialog_vote_star : R.drawable.ic_dialog_vote_star_border);
+        binding.star5.setImageResource(stars >= 5 ? R.drawable.ic_dialog_vote_star : R.drawable.ic_dialog_vote_star_border);
+        int[] captions = {
+                R.string.rate_me_action_very_bad,
+                R.string.rate_me_action_not_good,
+                R.string.rate_me_action_quite_ok,
+                R.string.rate_me_action_very_good,
+                R.string.rate_me_action_excellent
+        };
+        binding.ratingText.setText(captions[stars - 1]);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.btnConfirm) {
@@ -60,44 +90,19 @@
             dismiss();
         } else if (view == binding.star1) {
             firebaseAnalytics.logEvent("press_btn_vote_1_stars", null);
-            binding.star1.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.star2.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.star3.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.star4.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.star5.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.ratingText.setText(R.string.rate_me_action_very_bad);
+            showRating(1);
         } else if (view == binding.star2) {
             firebaseAnalytics.logEvent("press_btn_vote_2_stars", null);
-            binding.star1.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.star2.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.star3.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.star4.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.star5.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.ratingText.setText(R.string.rate_me_action_not_good);
+            showRating(2);
         } else if (view == binding.star3) {
             firebaseAnalytics.logEvent("press_btn_vote_3_stars", null);
-            binding.star1.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.star2.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.star3.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.star4.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.star5.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.ratingText.setText(R.string.rate_me_action_quite_ok);
+            showRating(3);
         } else if (view == binding.star4) {
             firebaseAnalytics.logEvent("press_btn_vote_4_stars", null);
-            binding.star1.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.star2.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.star3.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.star4.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.star5.setImageResource(R.drawable.ic_dialog_vote_star_border);
-            binding.ratingText.setText(R.string.rate_me_action_very_good);
+            showRating(4);
         } else if (view == binding.star5) {
             firebaseAnalytics.logEvent("press_btn_vote_5_stars", null);
-            binding.star1.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.star2.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.star3.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.star4.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.star5.setImageResource(R.drawable.ic_dialog_vote_star);
-            binding.ratingText.setText(R.string.rate_me_action_excellent);
+            showRating(5);
         }
     }
 
@@ -121,6 +126,14 @@
         String googleMessage = getString(R.string.rate_me_msg_google);
         String message = getResources().getBoolean(R.bool.only_for_samsumg_store) ? getString(R.string.rate_me_msg_samsung) : googleMessage;
         binding.messageText.setText(message);
+
+        // Brings back the stars and caption chosen before the dialog was recreated, without logging a press.
+        if (savedInstanceState != null) {
+            int restoredStars = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+            if (restoredStars >= 1 && restoredStars <= 5) {
+                showRating(restoredStars);
+            }
+        }
         return binding.getRoot();
     }
 
